The release-again test picks the new draft by its position in the list of the company's jobs. It then judges the release by a row object it read before step 3 was even opened. Both rest on how the stub server happens to order and update its rows, so a harmless change there could fail the test for the wrong reason. Nothing checks the cancelled order afterwards either, so a flow that altered it would still pass. The test should judge each order by its identity and its current stored state, and should confirm that the old order is left alone.

The test has to answer three questions about the store: which job step 2 creates, what that job looks like after step 3 releases it, and whether anything else changes on the way. The present lines answer the first by position, the second through an object read earlier, and the third only by counting rows.

The first weakness is the selection of the draft. After step 3 opens, the test takes jobsOfSender() into a list and calls jobs.get(jobs.size() - 1) the draft. The comment on jobsOfSender says outright that this depends on find keeping insertion order. Nothing in the flow under test promises such an order, so the test is relying on a habit of the stub.

The second weakness is the age of the row. The variable draft is filled before step 3 is built, yet the closing asserts read IsDraft, SendStatus and JobAddress from that same object after the success page opens. The header comment admits that this works only because the server updates the same JsonObject in place. If the store put a fresh object in the row's place, the test would go on reading the state from before the release.

The third is a real gap rather than a fragile assumption. Releasing again is meant to copy the old order into a new one. The count before + 1 shows that one row is added, and the asserts on the draft show what that row holds. If the flow also altered the cancelled order, the count would still be right, the draft would still be right, and the test would pass.

Take an example where the company has one job, the old order with id 41, and step 2 creates id 42. If find returned the newest row first, the list would be 42, 41. The present lines would take 41 as the draft and compare it with the id 42 in the step 3 intent, and so fail although the app did everything right. Under the new lines the ids before are {41} and the ids after are {41, 42}; what remains after removal is {42}, in either order.

Take the same ids for the release. Suppose the store answers step 3 by replacing row 42 with a new object that has IsDraft false and SendStatus 11. The present draft still says IsDraft true, so assertFalse fails on stale data. The new lines look 42 up again after the success page has opened and read false and 11. When the row is updated in place, the lookup gives the same values as today.

For the old order, suppose the flow wrote the remark into row 41 as well, or moved its SendStatus from 60 to 11. At present neither shows up anywhere: the size is still 2 and the draft is fine. With the new check the first trips the assert on the remark text and the second the assert on status 60, and the message names which part of the old order changed.

I take the ids before step 2 is built, next to the existing count. The set holds plain integers copied out of the rows, so it cannot change under me when the store gains a job, whatever kind of list find returns. After step 3 opens I take the ids again and remove the earlier ones. Exactly one must remain, and it must equal the id extra handed to step 3.

I could simply look up the row by the id in the step 3 intent, which would be shorter. I decide against it because the intent is one of the things being tested. If step 2 opened step 3 on the old order, the lookup would obediently return the old order, and the mistake would surface only indirectly through IsDraft. Working out the new id from the store first keeps the comparison with the intent an independent check.

I keep the row count as well, although the set difference looks as if it covers it. Two rows sharing one id would collapse into one entry in a set, and a vanished row would not show in the difference at all. The count catches both. I repeat it after the success page, since a release that stored a second copy besides releasing the draft would otherwise go unnoticed.

Looking a row up by id insists on exactly one match and fails with the id in its message. Without that, a missing row would end in an index error that says little. It goes through jobsOfSender, so the row must also still belong to the company. I use plain loops there, and only the existing find call on the store, so the stub needs no change.

The old order is checked twice, once after step 2 and once after the release, so a failure points to the half of the flow that caused it. I look at the fields that define its state, IsCancel, IsDraft and SendStatus, plus its description and the absence of the new remark. Comparing the whole row as text would be stricter, but it would tie the test to bookkeeping fields the stub may reasonably touch, which is the kind of coupling I want to get rid of.

There is one assumption left to name. Every row of this company must carry an Id. The present asserts already read Id from the draft, and the store probably gives one to everything it inserts, but any rows the stub starts with should be confirmed to have it too. The timing does not change: each lookup happens after the wait for the next screen, exactly where the present asserts run.

The comments need to move with the code. The header says the rows are not fetched again and that the asserts depend on in-place updates, and the comment on jobsOfSender says the last element is the newest; both become false. All present expectations stay: the id passed to step 3 and to the success page, IsDraft false, SendStatus 11 and the address on the released order.

@@ -2,10 +2,11 @@
  * Walks the release-again flow through three screens against the stub server started in setUp. An
  * old cancelled order is inserted into the server's store, and step 1 is built on that order's id.
  * Each later screen is built by Robolectric from the Intent that the screen before it started,
- * read off the application's started-activity queue. The store rows are checked after the clicks
- * without being fetched again, so the asserts on the draft rely on the server updating that same
- * JsonObject in place. setUp must run before each test because it opens the company session and
- * writes the tokens and ids the app reads from SpUtils.
+ * read off the application's started-activity queue. After the clicks the store rows are looked up
+ * again by id, so the asserts see what the store holds at that moment, whether the server updates
+ * a row in place or puts a new object there. The old order is looked up the same way and must
+ * still be the cancelled order it was. setUp must run before each test because it opens the
+ * company session and writes the tokens and ids the app reads from SpUtils.
  */
 package com.galvavo.supai.orders;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -124,11 +128,61 @@
     }
 
     /**
-     * All jobs of the company; the test takes the last element as the newest row, so it depends on
-     * find keeping insertion order.
+     * All jobs of the company as the store holds them now; the test does not rely on their order.
      */
     private List<JsonObject> jobsOfSender() {
         return server.store().find("jobs", j -> ("e" + COMPANY).equals(j.get("SenderCode").getAsString()));
+    }
+
+    /**
+     * Ids of the company's jobs at the time of the call, copied out of the rows so that jobs
+     * inserted later do not show up in the set.
+     */
+    private Set<Integer> jobIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject job : jobsOfSender()) {
+            ids.add(job.get("Id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the one job that was not there when the given ids were taken; fails when there is none
+     * or more than one.
+     */
+    private int onlyNewJobId(Set<Integer> idsBefore) {
+        Set<Integer> added = jobIds();
+        added.removeAll(idsBefore);
+        assertEquals("jobs added, ids " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * The company's job with this id, read from the store at the time of the call. Call it again
+     * after each step instead of keeping the row.
+     */
+    private JsonObject jobById(int id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject job : jobsOfSender()) {
+            if (job.get("Id").getAsInt() == id) {
+                found.add(job);
+            }
+        }
+        assertEquals("jobs with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Releasing again works on a copy: the old order keeps its state and description, and the
+     * remark typed in step 2 does not reach it.
+     */
+    private void assertOldOrderKept(int id) {
+        JsonObject row = jobById(id);
+        assertTrue("old order is still cancelled", row.get("IsCancel").getAsBoolean());
+        assertFalse("old order is no draft", row.get("IsDraft").getAsBoolean());
+        assertEquals("old order's status", 60, row.get("SendStatus").getAsInt());
+        assertEquals("old order's description", "PLC 通讯中断，需上门维修", row.get("ServiceDescription").getAsString());
+        assertFalse("old order has no new remark", row.toString().contains("请带编程电缆"));
     }
 
     /**
@@ -171,6 +225,8 @@
         // Counted before step 2 is built, so the +1 check below proves its submit added exactly
         // one job.
         int before = jobsOfSender().size();
+        // The ids tell afterwards which job is the new one, wherever it stands in the list.
+        Set<Integer> idsBefore = jobIds();
         ActReleaseWorkTwo stepTwo = Robolectric.buildActivity(ActReleaseWorkTwo.class, two[0]).setup().get();
         // The remark field and the submit text sit in the list's footer (the page's own references).
         ((EditText) field(stepTwo, "otherRemarkEdit")).setText("请带编程电缆");
@@ -179,11 +235,13 @@
         Intent[] three = new Intent[1];
         waitUntil("step 3 to open", () -> (three[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ActReleaseWorkThree.class.getName(), three[0].getComponent().getClassName());
-        List<JsonObject> jobs = jobsOfSender();
-        assertEquals(before + 1, jobs.size());
-        JsonObject draft = jobs.get(jobs.size() - 1);
-        // Step 3 is opened on the new draft's id, not on the old order's.
-        assertEquals(draft.get("Id").getAsInt(), three[0].getIntExtra("id", -1));
+        assertEquals(before + 1, jobsOfSender().size());
+        // The new id comes from the store alone, so comparing it with the Intent is a check of its
+        // own: step 3 is opened on the new draft's id, not on the old order's.
+        int draftId = onlyNewJobId(idsBefore);
+        assertEquals(draftId, three[0].getIntExtra("id", -1));
+        assertOldOrderKept(old.get("Id").getAsInt());
+        JsonObject draft = jobById(draftId);
         assertTrue(draft.get("IsDraft").getAsBoolean());
         assertEquals("PLC 通讯中断，需上门维修", draft.get("ServiceDescription").getAsString());
         assertEquals("可编程控制器", draft.getAsJsonArray("ProductLineList").get(0).getAsJsonObject().get("ProductCategoryName").getAsString());
@@ -201,11 +259,16 @@
         Intent[] done = new Intent[1];
         waitUntil("the success page", () -> (done[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ActReleaseFreeSuccess.class.getName(), done[0].getComponent().getClassName());
-        // The success page gets the draft's id; the same draft row is then expected released, with
-        // SendStatus 11 and the old order's JobAddress.
-        assertEquals(draft.get("Id").getAsInt(), done[0].getIntExtra("id", -1));
-        assertFalse(draft.get("IsDraft").getAsBoolean());
-        assertEquals(11, draft.get("SendStatus").getAsInt());
-        assertEquals("广东省深圳市南山区科技园", draft.get("JobAddress").getAsString());
+        // The success page gets the draft's id; the job with that id, read from the store again, is
+        // then expected released, with SendStatus 11 and the old order's JobAddress.
+        assertEquals(draftId, done[0].getIntExtra("id", -1));
+        JsonObject released = jobById(draftId);
+        assertFalse(released.get("IsDraft").getAsBoolean());
+        assertEquals(11, released.get("SendStatus").getAsInt());
+        assertEquals("广东省深圳市南山区科技园", released.get("JobAddress").getAsString());
+        // The release turns the draft itself into the order: no further job, and the old one is
+        // still as it was.
+        assertEquals(before + 1, jobsOfSender().size());
+        assertOldOrderKept(old.get("Id").getAsInt());
     }
 }
